On the guide price screen, leaving by the back key or the action-bar back button throws away anything typed but not yet saved, without a word. The caller still gets RESULT_OK with the old guide, so a guide can easily believe new prices were stored.

When the five fields differ from what was last loaded or saved, leaving should first ask whether to save, leave without saving, or stay. Saving from that question should close the screen only if the save succeeds. With nothing changed, leaving must work as it does today, and so must the normal save.

The way out of this screen is setBackAction. Its comment says that both the action-bar back button and the system back key arrive there, and its body puts the guide field under "data", sets RESULT_OK and finishes. At no point does it look at the input fields. Whatever is typed in them and not posted disappears, and the caller receives a result that looks like any other successful return.

A concrete case makes this plain. Suppose the server gives a footPerDay of 150.0 and a carPerDay of 0.0. The foot field shows the text "150.0" and the car field stays empty with the hint "0.0". The guide types 180 into the foot field and presses back. Today setBackAction runs straight through, the caller gets a guide whose foot price is still 150.0, and the screen is gone. Nothing tells the user that 180 was never sent.

To ask a sensible question I need to know whether anything is unsaved, and the activity has no record of that. The guide field is a poor yardstick, because it holds numbers while the inputs hold text, and before loading finishes, or after it fails, it can be an empty instance. I therefore keep the five texts that count as saved in savedTexts and compare them with the current texts using Arrays.equals. Comparing text means that changing "150.0" to "150" counts as an edit; that is a harmless extra question, and it spares me from parsing half-typed numbers on the way out.

The baseline has to be set at three moments. The first is at the end of initView, right after the fields are bound, so the array is never null and a failed load still has something to compare against. If loading fails and the user types a price anyway, the fields differ from that first baseline and the question appears, which is right, since that text has not been posted.

The second moment is a successful load. The present code there is five copies of the same branch: a value above zero becomes text, anything else becomes a hint, with a null check for the hotel price only. I fold these into showValue, which takes a Number, so primitive and boxed getters should both fit through ordinary boxing. The null check moves inside it, and an unset hotel price still ends up as the hint "null", exactly as String.valueOf gives now.

showValue also returns the text that counts as loaded, and this is the real reason for the rewrite rather than tidiness. The simple alternative is to read all five fields once they are filled. That goes wrong for a value that is not above zero, because setHint leaves existing text alone. If the activity is recreated while the user has 200 in the car field, the platform probably restores that text before the new load completes; with a carPerDay of 0.0 the 200 stays put and would be taken as saved. Returning the empty string in the hint branch makes the 200 count as unsaved, which it is.

In the other branch I return what the field holds after setText, not the string I passed in. An input restricted to certain characters can filter text set from code as well as typed text. If that happens, comparing against the unfiltered string would report an edit nobody made, on every exit. Reading the field back avoids it.

The third moment is a successful save. I take the texts at the top of savePrice, when the user asks for the save, and only move them into savedTexts once the server has accepted them. Reading the fields when the reply arrives would be wrong if anything changed in between. When the save fails, savedTexts is untouched, so leaving afterwards asks again.

The question itself is a plain AlertDialog with three buttons. Two buttons would force a choice between saving and losing the work, when a user who pressed back by accident wants neither. The cancel button has no listener, so it only closes the dialog, and pressing back while the dialog is up cancels it in the usual platform way. Both leave the user on the screen with the text intact. The wording goes in as escaped Chinese literals in the code, which keeps the whole change within this class.

Saving from the dialog should also close the screen, because the user was on the way out. Today closing after a save depends on autoClose alone. Setting autoClose to true from the dialog would be the shortcut, but the flag would stay true after a failed save and would alter a later ordinary save. I prefer an argument: savePrice() stays as it is for its existing use and passes autoClose on, while the dialog calls the same code with true. The choice then lives only as long as that one request.

The existing input rules keep applying on this path. The foot price and the foot maximum are required, and the checks return early with a toast. If the user clears the foot field, presses back and chooses to save, the toast appears, no request starts and the screen stays open. That is the outcome I want, since the alternative would be to close with an incomplete form.

There are now three ways to finish: leaving with nothing changed, leaving without saving, and closing after a save. The closing branch after a save already builds the same Bundle, puts it on the launching intent and sets RESULT_OK, just as setBackAction does. I move that into returnGuide and let all three use it, so the key and the result code cannot drift apart. The apply-info screen opens this activity with a bare intent for the class, and whatever it reads from the result keeps its present shape.

Going back to the example under the new lines: after loading, the saved texts begin with "150.0" and an empty string. Back with nothing touched finds equal arrays and finishes at once with 150.0, as now. With 180 typed, the dialog appears. Leaving without saving returns the guide with 150.0; saving posts 180 and, if accepted, returns a guide whose foot price is 180.0; cancelling leaves 180 in the field. The comments that describe leaving and autoClose need to say this too, as they would otherwise be untrue.

A test should pin down that back without edits finishes immediately with RESULT_OK and the loaded guide, and that back after an edit does not finish. It should then take each button in turn, including a save the server refuses, which must leave the screen open and ask again on the next back. Two more cases are worth having: an ordinary save without autoClose followed by back, which must not ask, and a zero car price with text left in the field across a reload, which must.

@@ -4,13 +4,16 @@
  * background GET whose parsed result replaces the shared guide field before showPrice fills the
  * fields on the UI thread. savePrice checks two required fields, posts all five values with the
  * user id and access token, and on success copies the foot and car prices into guide. Leaving by
- * the back key or back button returns guide to the caller with RESULT_OK; with autoClose set, a
- * successful save closes the screen the same way.
+ * the back key or back button returns guide to the caller with RESULT_OK, after asking what to do
+ * with edits that are not saved yet; with autoClose set, or when saving was chosen in that
+ * question, a successful save closes the screen the same way.
  */
 package com.pelnovel.traveller.guide.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.pelnovel.traveller.util.UiHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,9 +65,16 @@
 	
 	/**
 	 * Read from the "autoClose" intent extra; when true, a successful save returns the guide and
-	 * ends the activity, otherwise the screen stays open after saving.
+	 * ends the activity, otherwise the screen stays open after saving unless the save was chosen
+	 * while leaving.
 	 */
 	boolean autoClose = false;
+	
+	/**
+	 * Field texts as last loaded or saved, in the order of currentTexts; any difference from the
+	 * current texts is an unsaved edit.
+	 */
+	private String[] savedTexts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
 		maxFootCount = (EditText)findViewById(R.id.user_home_foot_max);
 		maxCarCount = (EditText)findViewById(R.id.user_home_car_max);
 		((LinearLayout)findViewById(R.id.action_back)).setOnClickListener(this);
+		savedTexts = currentTexts();
 	}
 	
 	private void setContent() {
@@ -128,37 +140,13 @@
                 // becomes editable text, anything else only a hint, e.g. footPerDay 150.0 gives
                 // the text "150.0" while 0.0 leaves the field empty with the hint "0.0".
                 if (result.isOK()) {
-                	if (guide.getFootPerDay() > 0) {
-                		footPrice.setText(String.valueOf(guide.getFootPerDay()));
-                	} else {
-                		footPrice.setHint(String.valueOf(guide.getFootPerDay()));
-                	}
-                	
-                	if (guide.getCarPerDay() > 0) {
-                		carPrice.setText(String.valueOf(guide.getCarPerDay()));
-                	} else {
-                		carPrice.setHint(String.valueOf(guide.getCarPerDay()));
-                	}
-                	
-                	// The null check comes first so an unset boxed hotel price is not unboxed for
-                	// the comparison.
-                	if (guide.getHotelPrice() != null && guide.getHotelPrice() > 0) {
-                		hotelPrice.setText(String.valueOf(guide.getHotelPrice()));
-                	} else {
-                		hotelPrice.setHint(String.valueOf(guide.getHotelPrice()));
-                	}
-                	
-                	if (guide.getMaxFoot() > 0) {
-                		maxFootCount.setText(String.valueOf(guide.getMaxFoot()));
-                	} else {
-                		maxFootCount.setHint(String.valueOf(guide.getMaxFoot()));
-                	}
-                	
-                	if (guide.getMaxCar() > 0) {
-                		maxCarCount.setText(String.valueOf(guide.getMaxCar()));
-                	} else {
-                		maxCarCount.setHint(String.valueOf(guide.getMaxCar()));
-                	}
+                	savedTexts = new String[] {
+                			showValue(footPrice, guide.getFootPerDay()),
+                			showValue(carPrice, guide.getCarPerDay()),
+                			showValue(hotelPrice, guide.getHotelPrice()),
+                			showValue(maxFootCount, guide.getMaxFoot()),
+                			showValue(maxCarCount, guide.getMaxCar())
+                	};
                 } else {
             		// On failure the server message, or the JSON-error message, is shown and the
             		// fields are left unchanged.
@@ -203,11 +191,32 @@
 	}
 	
 	/**
+	 * Shows a loaded value in its field and returns the text that counts as saved for it. A value
+	 * shown only as a hint counts as empty, so text already standing in the field is still seen as
+	 * an unsaved edit.
+	 */
+	private String showValue(EditText field, Number value) {
+		// The hotel price may be unset, so null is checked before the comparison.
+		if (value != null && value.doubleValue() > 0) {
+			field.setText(String.valueOf(value));
+			// Read back, because the field's input type may filter the text.
+			return field.getText().toString();
+		}
+		field.setHint(String.valueOf(value));
+		return "";
+	}
+	
+	void savePrice() {
+		savePrice(autoClose);
+	}
+	
+	/**
 	 * Only the foot price and foot maximum are required; each check returns early with a toast, so
 	 * no request starts until both have content, while empty car, hotel and car-max fields are
-	 * sent as empty text.
-	 */
-	void savePrice() {
+	 * sent as empty text. With closeAfterSave a successful save also ends the activity.
+	 */
+	private void savePrice(final boolean closeAfterSave) {
+		final String[] submittedTexts = currentTexts();
 		final Map<String, Object> params = new HashMap<String, Object>();
 		
 		if (footPrice.length() <= 0) {
@@ -266,14 +275,9 @@
         				guide.setCarPerDay(Double.valueOf(carPrice.getText().toString()));
         			}
             		
-            		if (autoClose) {
-            			Bundle data = new Bundle();
-    					data.putSerializable("data", guide);
-    					// The guide is added to the activity's own launching intent, which is then
-    					// returned as the result data.
-    					getIntent().putExtras(data);
-                        activity.setResult(Activity.RESULT_OK, getIntent());
-                        activity.finish();
+            		savedTexts = submittedTexts;
+            		if (closeAfterSave) {
+            			returnGuide();
                     }
             	}
 	            progressDialog.dismiss();
@@ -300,11 +304,54 @@
 	}
 	
 	/**
-	 * Returns RESULT_OK with the current guide under the "data" key and finishes. Both the
-	 * action-bar back button and the system back key come here, so the caller gets a result even
-	 * when nothing was saved.
+	 * Both the action-bar back button and the system back key come here. Without unsaved edits the
+	 * guide is returned at once, otherwise the user is asked first.
 	 */
 	void setBackAction() {
+		if (Arrays.equals(savedTexts, currentTexts())) {
+			returnGuide();
+		} else {
+			confirmLeave();
+		}
+	}
+	
+	/**
+	 * Asks whether to save the edits, leave without them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePrice(true);
+					}
+				})
+				.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnGuide();
+					}
+				})
+				.setNeutralButton("\u53d6\u6d88", null)
+				.show();
+	}
+	
+	private String[] currentTexts() {
+		return new String[] {
+				footPrice.getText().toString(),
+				carPrice.getText().toString(),
+				hotelPrice.getText().toString(),
+				maxFootCount.getText().toString(),
+				maxCarCount.getText().toString()
+		};
+	}
+	
+	/**
+	 * Returns RESULT_OK with the current guide under the "data" key of the launching intent and
+	 * finishes, so the caller gets a result even when nothing was saved.
+	 */
+	private void returnGuide() {
 		Intent intent = activity.getIntent();
 		Bundle data = new Bundle();
 		data.putSerializable("data", guide);
